When the evaluation for an order cannot be loaded, the my-evaluation screen gives the user nowhere to go. A network failure shows a brief toast, and an answer with a code other than "0" shows nothing at all, so the page just sits there unfilled. The only way to try again is to leave and open it again. In both cases, please tell the user that loading failed and let them choose between trying again on the spot and going back. The existing network toast should stay, and nothing should pop up once the user has already left the screen.

The detail request has two ways to end badly, and the screen handles neither well. In onSuccess, everything that fills the views sits behind a check that the code field equals "0". Any other value skips that block and falls through to dismissProgressDialog, without a word to the user. In onError there is at least showToast with KeyParams.NotWork, but a toast disappears and the page stays as it was. In both cases the user faces an unfilled page with nothing on it that starts the request again.

Two examples make the gap concrete. If the server answers with code "500", the comparison with "0" is false, the progress dialog closes and that is all that happens. With the new lines the same answer closes the progress dialog and then opens a prompt reading "评价加载失败，是否重试？" with the buttons "重试" and "返回". If the connection drops, today the toast appears and the progress dialog closes. Afterwards the toast still appears, the progress dialog still closes, and the same prompt follows.

I want one method for the prompt, called from both callbacks, because the user's question is the same whichever way the load failed. In onSuccess I keep the result of the code comparison in a local boolean, so that the decision to fill the views and the decision to prompt rest on the same test. The prompt has to come after dismissProgressDialog; otherwise two dialogs would overlap for a moment. The alternative of an else branch on the outer check would open the prompt before the progress dialog is gone, which is why I prefer the check at the end.

A dialog suits this better than turning one of the existing views into a tap target. Those views carry evaluation content, and writing an error text into one would mean restoring it after a successful reload. I use the platform's android.app.AlertDialog, since it asks nothing of the activity's theme, whereas the appcompat version needs a matching one and I would have to check that first. The strings go in as Chinese literals in the code, the simplest choice for two button labels and one sentence.

The retry button simply calls getData again. That shows the progress dialog and sends the same request, so a second failure leads back to the same prompt, and a success fills the page as a first load would. The other button calls finish. ShopOrderDetailActivity opens this screen with an Intent, so going back normally lands the user there. I make the prompt non-cancelable: if a stray tap or the back key could close it, the user would be left on the same unfilled page without a retry, which is the very state I am removing.

The callbacks are asynchronous, so the answer may arrive after the user has left. Showing a dialog on an activity that is gone can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The second check matters when the activity is recreated, for instance on rotation, because it is then destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

One case I deliberately leave alone is an answer with code "0" and an empty data field. The inner check skips filling the views there, and no prompt appears, because the server has reported success and asking again would probably return the same thing. Two comments do need attention: the one saying that any other code only dismisses the dialog with no message becomes false, and the class comment should mention the new prompt beside the progress dialog.

A test should pin down that a non-"0" code and a transport error each lead to exactly one prompt after the progress dialog is dismissed, and that code "0" leads to none. It should also check that "重试" sends one more request with the same orderId, that "返回" finishes the activity, and that a failure arriving after finish opens nothing. The network toast should still be seen on the onError path only.

@@ -4,11 +4,14 @@
  * getData requests storeOrderCommentDetail for orderId. From the "data" object it fills the score
  * text and star view, then either the label chips or the tv_my text depending on "isAuto", then
  * the avatar and nickname from "userVO". A progress dialog is shown before the request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. When the load fails, a prompt then offers to request it again or to
+ * leave the screen.
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,9 +137,10 @@
         AppApi.getInstance().storeOrderCommentDetail(orderId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only code "0" fills the screen; any other code just dismisses the dialog with no
-                // message.
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                // Only code "0" fills the screen; any other code counts as a failed load and leads
+                // to the retry prompt below.
+                boolean loaded = GsonUtil.getFieldValue(s, "code").equals("0");
+                if (loaded) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "rankScore"))) {
@@ -185,6 +189,9 @@
                 }
                 // Runs after every success outcome, including a non-"0" code.
                 dismissProgressDialog();
+                if (!loaded) {
+                    showRetryDialog();
+                }
 
             }
 
@@ -194,7 +201,35 @@
                 // A transport failure shows the shared network-error text.
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to request the evaluation again or to leave the screen. It cannot be cancelled,
+     * so the user is never left on an unfilled page without a choice.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
